Downloads started from the app fail or misbehave with almost nothing to go on. Errors only reach the user as a short toast and never reach logcat. Stream-closing failures are thrown away without a trace. A cancelled download leaves a partial file behind silently. A body shorter than the advertised length still counts as "File downloaded". The wake lock can run out before the download ends, and nobody would know. Please make each download leave a readable trail in the device log: where it came from, where it went, and how it ended. What users see must stay exactly as it is.

Today `doInBackground` reports everything through its String result. A non-200 status becomes "Server returned HTTP " plus code and message. Any exception becomes `e.toString()`. Both of these only ever show up inside the "Download error: " toast in `onPostExecute`. The toast lasts a few seconds, carries no stack trace, and leaves nothing behind. Nothing in the class writes to logcat. The one diagnostic call it makes is `e.printStackTrace()` in `openfile`, which goes to stderr rather than through the tagged log.

Several outcomes are completely silent. The `IOException` from closing the streams is caught into a variable literally named `ignored`. A cancel returns null after closing the input, which leaves a partial file at the target path. AsyncTask then calls `onCancelled` instead of `onPostExecute` for that cancelled run, so the user sees no toast at all and cannot tell what happened. If the server announces a content length and the stream ends early, the loop just exits and the task reports success. The wake lock is acquired with a 60 second timeout, so a longer download runs without it, and nothing records that this happened.

I want each of these to leave a tagged log line, and I do not want to touch the String result, the toast texts or the control flow. I add an `android.util.Log` import and a private static `TAG` set to "DownloadTask". It is private, so no other class is affected. The caller in CommonUtil builds the task with a context, a dialog and a file name. It keeps doing that unchanged.

In `doInBackground` I compute the target path once, as `Environment.getExternalStorageDirectory() + "/" + title`. That is the same string the `FileOutputStream` was given before, and I pass it to the stream so the logged path and the written path cannot drift apart. A debug line at the start records the URL and that path. For the non-200 case I build the error text into a local, log it at warning level, and return that same local, so the toast text stays identical. After reading `fileLength` I log it, with "(unknown)" added when it is -1. That explains why the dialog may never leave indeterminate mode.

For cancellation I log at info level how many bytes were written and that the partial file stays at the target path. The `isCancelled()` check happens before `total += count`, so the logged figure is exactly the number of bytes already written to the file. When the loop ends normally I log the total. If `fileLength > 0` and `total != fileLength`, I add a warning naming both numbers. I deliberately keep this as a warning rather than changing the result to an error. Turning a short body into a failure would change what users see, and the task only asks for diagnostics.

In the catch-all I call `Log.e` with the throwable, so the full stack trace lands in logcat, and then return `e.toString()` as before. I keep the log message generic rather than echoing `sUrl[0]`. If the caller passed no arguments, indexing the array inside the catch would throw again. The start-of-download line already records the URL in every case where one existed. The close failure in `finally` now logs a warning with the exception instead of vanishing. The variable becomes `e`, which is fine because the earlier catch's `e` is out of scope by then.

In `onPreExecute` I log that the lock was acquired for up to 60 seconds. In `onPostExecute` I check `mWakeLock.isHeld()` before the existing `release()` and warn if the timeout already expired. A timed lock that has expired reports false here, so this pins down exactly the case the comment in `onPreExecute` describes. I also log the outcome: a warning with the error text, or a debug line on success. The `release()` call, the dismiss and both toasts stay in their current order. In `openfile` I replace `printStackTrace` with `Log.e` carrying the exception and fix the comment that says failures are "printed". The method still swallows the exception.

Two examples show the difference. First, a URL that answers 404 Not Found. Today the user sees "Download error: Server returned HTTP 404 Not Found", and logcat holds nothing from this class. Afterwards the toast is the same, and logcat additionally holds the start line with URL and target path, a warning with that same text, and the wake lock and outcome lines. Second, the server reports a length of 10000 and the stream ends after 4096 bytes. Today the last progress update shows 40 (409600/10000), and the toast says "File downloaded" with no hint of the problem. Afterwards the toast is unchanged, but there is a warning that 4096 bytes arrived while 10000 were reported.

For tests, I would run the task against a local server in a Robolectric or instrumented setting and check three things. First, the returned strings are byte-for-byte what they were for a 404 and for an unreachable host. Second, a content-length mismatch produces the warning while the result stays null. Third, a cancel produces the partial-file line with the bytes written so far. The behaviour under `onPostExecute` with an expired lock should also be covered. It is worth checking on a device whether `release()` on an expired timed lock throws there. The new warning makes that case at least visible in the log right before it happens.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "DownloadTask";
 
     private Context context;
     /**
@@ -56,6 +59,8 @@
         try {
             // Only the first argument is used, so execute must be given at least one URL.
             URL url = new URL(sUrl[0]);
+            String targetPath = Environment.getExternalStorageDirectory() + "/" + title;
+            Log.d(TAG, "Starting download of " + url + " into " + targetPath);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
@@ -64,19 +69,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // This text reaches onPostExecute and is shown in the toast, e.g. "Server returned
                 // HTTP 404 Not Found".
-                return "Server returned HTTP " + connection.getResponseCode()
+                String error = "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
+                Log.w(TAG, "Download of " + url + " failed: " + error);
+                return error;
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            Log.d(TAG, "Content length reported by server: " + fileLength
+                    + (fileLength < 0 ? " (unknown)" : ""));
 
             // download the file
             input = connection.getInputStream();
 
             // An existing file with the same name is overwritten from the start.
-            output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/"+title);
+            output = new FileOutputStream(targetPath);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -86,6 +95,8 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
                 if (isCancelled()) {
+                    Log.i(TAG, "Download cancelled after " + total
+                            + " bytes written; partial file left at " + targetPath);
                     input.close();
                     return null;
                 }
@@ -97,8 +108,13 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            Log.d(TAG, "Download finished: " + total + " bytes written to " + targetPath);
+            if (fileLength > 0 && total != fileLength)
+                Log.w(TAG, "Received " + total + " bytes but server reported " + fileLength);
         } catch (Exception e) {
-            // Any exception becomes its toString text, which onPostExecute shows as the error.
+            // Any exception becomes its toString text, which onPostExecute shows as the error;
+            // the full stack trace goes to the log.
+            Log.e(TAG, "Download failed", e);
             return e.toString();
         } finally {
             try {
@@ -106,7 +122,8 @@
                     output.close();
                 if (input != null)
                     input.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close download streams", e);
             }
 
             if (connection != null)
@@ -124,6 +141,7 @@
         // The lock releases itself after 60 seconds, so a longer download keeps running without
         // it.
         mWakeLock.acquire(60*1000L);
+        Log.d(TAG, "Wake lock acquired for up to 60 seconds");
         if(mProgressDialog!=null)
             mProgressDialog.show();
     }
@@ -143,7 +161,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (!mWakeLock.isHeld())
+            Log.w(TAG, "Wake lock expired by its timeout before the download finished");
         mWakeLock.release();
+        if (result != null)
+            Log.w(TAG, "Download ended with error: " + result);
+        else
+            Log.d(TAG, "Download ended without error");
         if(mProgressDialog!=null)
             mProgressDialog.dismiss();
         // A null result means the file was written; any text is shown after the "Download error: "
@@ -171,8 +195,8 @@
             context.startActivity(target);
 
         } catch (Exception e) {
-            // Failures, such as no app handling the intent, are printed and otherwise ignored.
-            e.printStackTrace();
+            // Failures, such as no app handling the intent, are logged and otherwise ignored.
+            Log.e(TAG, "Could not open the PDF viewer", e);
         }
     }
 }
